Format translation between the HAL and the Java side only works one way and ignores the buffer dataspace. A depth buffer arrives with the same pixel codes as ordinary images (BLOB or Y16), so today a depth point cloud comes back as JPEG and a depth map comes back as the raw Y16 code, which is not a public ImageFormat value. Code that sets up streams also has nowhere to turn a public format back into the HAL format and dataspace. Translation is wanted in both directions, aware of depth, and existing callers must behave exactly as they do now.

The utility has two translations. getOptResultType picks a result type from a HAL pixel format and a client id. imageFormatToPublic turns a HAL format into the value the Java layer expects. That second method has one rule: HAL_PIXEL_FORMAT_BLOB (0x21) becomes ImageFormat.JPEG, and every other value is returned unchanged. The request data side calls it with hidlImage.format and image.format, so whatever it returns becomes the format that the rest of the pipeline sees.

The pixel code alone can't tell a depth buffer from an ordinary one. In the HAL, a BLOB buffer can hold a JPEG or a depth point cloud, and the dataspace tells them apart. A Y16 buffer in the depth dataspace is a depth map. With only the format to work from, imageFormatToPublic(0x21) always gives JPEG, and imageFormatToPublic(0x20363159) gives back 0x20363159. That value is the HAL Y16 code, not ImageFormat.DEPTH16 (0x44363159), so any consumer that switches on public ImageFormat constants misreads depth data. Nothing maps in the other direction either. A stream configured with ImageFormat.JPEG has to become BLOB with the JFIF dataspace, and today that knowledge has no home.

I keep the one-argument imageFormatToPublic as it is. Both call sites depend on it, and its comment, saying only BLOB becomes JPEG and everything else passes through, stays accurate. Next to it I put an overload that also takes the dataspace. When the dataspace is the depth one, BLOB maps to ImageFormat.DEPTH_POINT_CLOUD and Y16 maps to ImageFormat.DEPTH16. For any other dataspace, or any other format, it defers to the one-argument method, so the two can't drift apart. I considered making the old method call the new one with an unknown dataspace. That gives the same results, but it would reroute the existing callers for no gain, so the delegation goes the other way.

For the reverse direction I want two small functions, not one that returns a pair. The first gives the HAL pixel format for a public format: JPEG and DEPTH_POINT_CLOUD both become BLOB, DEPTH16 becomes Y16, and anything else passes through. That mirrors the pass-through of the forward method, so formats like NV21 or YUV_420_888 come back untouched. The second gives the dataspace: JFIF for JPEG, the depth dataspace for the two depth formats, and unknown (0) for the rest. Three private dataspace constants sit beside the pixel format constants: unknown 0x0, depth 0x1000, and JFIF 0x8C20000, which is the BT.601 625 standard, SMPTE 170M transfer and full range bit fields added together. They stay private, like the format codes.

Here are two examples. A depth map buffer with format 0x20363159 and dataspace 0x1000 yields 0x20363159 today through imageFormatToPublic. Through the new overload it yields 0x44363159, which is DEPTH16. A JPEG capture with format 0x21 and dataspace 0x8C20000 yields ImageFormat.JPEG (0x100) both ways, because the dataspace isn't the depth one and the call falls through to the old rule.

There are some edge cases. BLOB in the depth dataspace differs from the one-argument result on purpose. That is the whole point, and only callers that pass a dataspace see it. Other HAL codes in the depth dataspace, such as RAW16, still pass through unchanged, because there is no public depth constant I can safely use for them in this file. Feeding a HAL code like 0x21 to the reverse mapping returns it unchanged, since 0x21 is not a public constant, and that matches how the forward method treats unknown input. ImageFormat.JPEG, DEPTH16 and DEPTH_POINT_CLOUD are compile-time constants, so they work as case labels, just as JPEG and NV21 already do in getOptResultType.

Nothing else in the file has to change for this. getOptResultType keeps its behaviour, including the exception for a YUV, NV21 or JPEG buffer whose client id is not 0 or 1. The class header comment describes only the forward translations, so I extend it to mention the dataspace-aware variant and the reverse mapping.

A test should check that the one-argument method still maps BLOB to JPEG and passes Y16 through. It should check that the two-argument method gives DEPTH_POINT_CLOUD and DEPTH16 under dataspace 0x1000, and falls back for JFIF or unknown dataspaces. It should also round-trip each of JPEG, DEPTH16 and DEPTH_POINT_CLOUD through the reverse functions and back, expecting the same public value. Finally, it should confirm that a plain format such as NV21 comes back unchanged in both directions, with dataspace 0.

@@ -1,6 +1,8 @@
 /*
  * Translates native pixel format codes into the values the rest of the code uses: a result type
- * for a given client, and a public ImageFormat constant.
+ * for a given client, and a public ImageFormat constant, optionally taking the buffer dataspace
+ * into account. It also maps public formats back to the HAL pixel format and dataspace used when
+ * configuring streams.
  */
 package com.xiaomi.camera.mivi.util;
 
@@ -22,6 +24,10 @@
     private static final int HAL_PIXEL_FORMAT_RAW10 = 0x25;
     private static final int HAL_PIXEL_FORMAT_RAW12 = 0x26;
     private static final int HAL_PIXEL_FORMAT_Y16 = 0x20363159;
+
+    private static final int HAL_DATASPACE_UNKNOWN = 0x0;
+    private static final int HAL_DATASPACE_DEPTH = 0x1000;
+    private static final int HAL_DATASPACE_V0_JFIF = 0x8C20000;
 
     private ImageFormatUtil() {
     }
@@ -56,6 +62,25 @@
         }
     }
 
+    /**
+     * Maps a HAL pixel format to a public ImageFormat, taking the buffer dataspace into account.
+     * Depth buffers share pixel formats with ordinary images, so BLOB and Y16 in the depth
+     * dataspace become DEPTH_POINT_CLOUD and DEPTH16; everything else maps as imageFormatToPublic(int).
+     */
+    public static int imageFormatToPublic(int format, int dataSpace) {
+        if (dataSpace == HAL_DATASPACE_DEPTH) {
+            switch (format) {
+                case HAL_PIXEL_FORMAT_BLOB:
+                    return ImageFormat.DEPTH_POINT_CLOUD;
+                case HAL_PIXEL_FORMAT_Y16:
+                    return ImageFormat.DEPTH16;
+                default:
+                    break;
+            }
+        }
+        return imageFormatToPublic(format);
+    }
+
 
     /**
      * HAL的BLOB图像格式在java层中映射为java API
@@ -69,4 +94,34 @@
                 return format;
         }
     }
+
+    /**
+     * Maps a public ImageFormat back to the HAL pixel format used when configuring streams.
+     */
+    public static int imageFormatToInternal(int format) {
+        switch (format) {
+            case ImageFormat.JPEG:
+            case ImageFormat.DEPTH_POINT_CLOUD:
+                return HAL_PIXEL_FORMAT_BLOB;
+            case ImageFormat.DEPTH16:
+                return HAL_PIXEL_FORMAT_Y16;
+            default:
+                return format;
+        }
+    }
+
+    /**
+     * Returns the HAL dataspace that goes with a public ImageFormat.
+     */
+    public static int imageFormatToDataspace(int format) {
+        switch (format) {
+            case ImageFormat.JPEG:
+                return HAL_DATASPACE_V0_JFIF;
+            case ImageFormat.DEPTH_POINT_CLOUD:
+            case ImageFormat.DEPTH16:
+                return HAL_DATASPACE_DEPTH;
+            default:
+                return HAL_DATASPACE_UNKNOWN;
+        }
+    }
 }
